Answers given while debugging cannot be taken back. When a user marks a call as right, wrong or unknown by mistake, the only way out is to remember what the call was before and set it again by hand. After several answers that becomes guesswork. Meanwhile the strategy keeps building on the mistaken answer. The logic should offer a step-by-step undo of the states the user has set, most recent first. Each undo should put the call back as it was and select it. The history should start over whenever a new program is traced or a session is loaded.

`setSelectedNodeState` is the only path through which the user's answers reach the tree. It moves the node short cut to the selected node and overwrites that node's state with the new one. The old state is lost at that point. Nothing else in the class records it, so the presentation layer has nothing to offer an undo with.

The fix has to start in the same method. Just before `setNodeShortCutState(estado)` I push a pair onto a stack: the short cut's node number and the state it holds at that moment. The push goes after the null check, so a call with no node selected leaves no entry. The parent check further down only moves the short cut and reads states; it never changes one. So one entry per call is exact.

I store the pair as a `long[]` of two values, node number and state. That avoids a new type for something this small. `Stack` is already imported and already used for the variable short cut, so a second stack fits the class's style.

Undoing pops the top entry and moves the short cut to that node. It writes the old state back and then selects the node through the existing `setSelectedNode`, so the presentation window follows it the way it does for any other selection. It also resets `estrategia` to null. The strategy's flags are meant to carry over between calls, but some of them probably rest on the answer being undone. Rebuilding the strategy is the same choice the class already makes when the mode, the strategy type or the tree changes. If the stack is empty, the method returns false. It also returns false, after popping, if `setNodeShortCut` cannot place the short cut on the stored node; `getNodeSourceFile` already guards against that case with `isNodeShortCutNull`. A second public query reports whether anything is left to undo, so a menu item can be enabled or greyed out without trying.

The history must not outlive the tree it refers to. `ejecutarPrograma` traces a new program and already clears the strategy and the variable short cut, so it clears this stack too. `cargarSesion` is subtler. Its contract says that on false it changes nothing, because the file belonged to another tree. So the history is cleared only when loading succeeds. After a failed load the user can still undo the answers given before. After a successful load, the loaded states replace everything and old entries would point at states that no longer exist.

The alternative the code suggests is to let the GUI call `setSelectedNodeState` again with the old value. That has two problems. The GUI does not know the old value. And the call would itself run the wrong-node check, possibly reporting a wrong node for a state the user never chose. Restoring directly avoids that check. Undo does not search for a wrong node; the next strategy step or the next answer will.

Here is an example. Node 7 is NORMAL and selected, and the user marks it RIGHT. Today node 7 is simply RIGHT and the earlier NORMAL is gone. With the change, the stack holds {7, NORMAL}. Calling undo sets node 7 back to NORMAL, selects 7 and returns true, and a second undo returns false. If the user answers node 7 twice, first WRONG and then RIGHT, two entries are pushed. The first undo returns it to WRONG and the second to NORMAL.

A test should pin down four things. Undo order must be last-in-first-out across different nodes. Undo on an empty history must return false and change nothing. A call to `setSelectedNodeState` with no node selected must leave no entry. After `ejecutarPrograma` or a successful `cargarSesion` nothing is undoable, while a failed `cargarSesion` keeps the history. Existing callers are unaffected, because every present method keeps its signature and results.

@@ -51,6 +51,9 @@
 	// cursor over the VariableNodes of the node under the node short cut
 	private VariableNode atajoVariable = null;
 	private Stack<VariableNode> pilaAtajoVariable = new Stack<VariableNode>();
+
+	// {node number, state it had} before each setSelectedNodeState, the last one on top
+	private Stack<long[]> pilaEstadosAnteriores = new Stack<long[]>();
 
 	private String idioma;
 	private Properties textos = new Properties();
@@ -102,6 +105,7 @@
 		estrategia = null;
 		atajoVariable = null;
 		pilaAtajoVariable.clear();
+		pilaEstadosAnteriores.clear();
 	}
 
 	/**
@@ -112,6 +116,7 @@
 	public long setSelectedNodeState(int estado) {
 		arbolDeEjecucion.setNodeShortCutFromSelected();
 		if (arbolDeEjecucion.isNodeShortCutNull()) return -1;
+		pilaEstadosAnteriores.push(new long[] { arbolDeEjecucion.getNodeShortCutNodeNumber(), arbolDeEjecucion.getNodeShortCutState() });
 		arbolDeEjecucion.setNodeShortCutState(estado);
 		if (esNodoErroneo()) return arbolDeEjecucion.getNodeShortCutNodeNumber();
 		if (arbolDeEjecucion.hasNodeShortCutParent()) {
@@ -196,7 +201,31 @@
 	/** False, changing nothing, when the file holds a session of another tree. */
 	public boolean cargarSesion(String direccion) throws BuscarNodoEnCacheException {
 		estrategia = null;
-		return new Sesion_2(this, arbolDeEjecucion).cargarSesion(direccion);
+		boolean cargada = new Sesion_2(this, arbolDeEjecucion).cargarSesion(direccion);
+		// the states of the loaded session replace those the history refers to
+		if (cargada) pilaEstadosAnteriores.clear();
+		return cargada;
+	}
+
+	/** Whether setSelectedNodeState has changed a state that deshacerEstado can give back. */
+	public boolean hayEstadoQueDeshacer() {
+		return !pilaEstadosAnteriores.isEmpty();
+	}
+
+	/**
+	 * Gives the node changed last by setSelectedNodeState the state it had before, and selects it.
+	 * False when there is nothing to undo. The strategy starts again, as its flags may rest on the
+	 * undone answer.
+	 */
+	public boolean deshacerEstado() throws BuscarNodoEnCacheException {
+		if (pilaEstadosAnteriores.isEmpty()) return false;
+		long[] anterior = pilaEstadosAnteriores.pop();
+		arbolDeEjecucion.setNodeShortCut(anterior[0]);
+		if (arbolDeEjecucion.isNodeShortCutNull()) return false;
+		arbolDeEjecucion.setNodeShortCutState((int) anterior[1]);
+		setSelectedNode(anterior[0]);
+		estrategia = null;
+		return true;
 	}
 
 	// Node short cut, passed on to the tree
